The set of unique ids cannot say how many node ids it holds. Its size is the number of entries, which the documentation describes only as "NodeIdSet count", and merging another set gives no sign of whether anything new arrived. Code that wants to know whether a merge made progress has to walk the entries itself before and after.

Let callers ask for the total number of node ids, and have a merge report how many ids the set grew by. The existing size must keep its value, with documentation that says what it counts. Existing merge calls must keep working.

The set works on two levels: it holds entries, and each entry holds node ids. The only count offered for the set as a whole is size(), which returns m_count, the number of entries. Its comment, "NodeIdSet count", can easily be read as a count of ids. So a set with one entry of nine ids answers 1, and a caller who trusts the wording gets a wrong idea of how much is in there.

Merging has a related gap. The method returns void, although at the end of each step it has what is needed to say what changed. An entry with no match is put aside whole in toBeAdded and appended after the loop. An entry with a match is combined into a merged array whose real length is m. Both outcomes are known at that moment and then dropped, so a caller that wants to stop once a merge brings nothing new has to reconstruct the answer from outside.

I want two things that agree with each other: a total over all entries, and a merge result equal to the growth of that total. For an unmatched entry the growth is its getSize(). For a matched one it is m minus destSize, the size the matching entry had beforehand. That value has to be the one taken before the merged ids are stored, because storing them may update the entry in place; destSize is already a local, so it is safe to use after the call. The difference cannot be negative, since every destination id ends up in the merged array or is stepped past together with an equal source id that leaves one slot behind.

The tempting alternative is a running total kept in a field and adjusted wherever ids come in. I decide against it because of how unmatched entries travel: the very Entry object from the other set goes into toBeAdded and then into this set. If the other set later adds an id to that entry, this set sees it too, and a stored total here would be wrong without anyone noticing. Summing getSize() over the entries costs one short loop and is right whenever it is asked. Changing size() to count ids is not an option either, because whoever calls it today expects entries.

Take a set with one entry for document A holding ids 1 and 2, in that order, and merge in a set with an entry for A holding 2 and 3 and an entry for B holding 1. Today size() goes from 1 to 2 and the merge says nothing. With the change size() still goes from 1 to 2, the id total goes from 2 to 4, and the merge returns 2: m is 3 against a destSize of 2 for A, plus the single id of B. Merging the same source again returns 0, and the total stays at 4.

The meaning of the count needs care where duplicates are concerned. The total counts ids as held, so an id that sits in two entries for one document counts twice. The merge result follows the same rule, which is why I describe it as growth of the total and not as the number of distinct ids that were new. Promising distinct ids would need a search across entries, and that is a different and more expensive question.

Going from void to int leaves ordinary calls alone. ShallowHashJoinBucketHeader calls merge as a plain statement, so it compiles as before and ignores the result. The method is not final, so a subclass overriding it with a void return would stop compiling; there is probably none, but that still has to be checked, and classes compiled against the old signature need a rebuild.

A test should pin the example above, including the second merge returning 0, and check that the result always equals the total after minus the total before. It should also cover an empty source, which returns 0, a source with two entries for the same document, and a cleared set, whose total should be 0. One more case is worth having: add an id to the source after its entry has been taken over, and confirm that the total follows.

@@ -214,10 +214,14 @@
 	/**
 	 * Merge an index into the current
 	 * @param index the index to merge
-	 */
-	public void merge(UniqueIdSet index)
+	 * @return the number of node ids this set grew by, as counted by getNodeIdCount()
+	 */
+	public int merge(UniqueIdSet index)
 	{
 		final Iterator it = index.iterator();
+
+		// Number of node ids gained so far, over matched and unmatched entries.
+		int gained = 0;
 
 		// Unmatched entries are collected and appended only after the loop, so the matching scan
 		// never sees entries brought in by this merge.
@@ -248,6 +252,7 @@
 			if (matchingEntry == null)
 			{
 				toBeAdded.add(toMerge);
+				gained += toMerge.getSize();
 			}
 			else
 			{
@@ -309,6 +314,10 @@
 				}
 
 				merge(matchingEntry,matchIndex,merged,m);
+
+				// destSize is the size from before the merge; the entry itself may have been
+				// updated in place by now. Ids found on both sides add nothing.
+				gained += m - destSize;
 			}
 		}
 
@@ -316,6 +325,8 @@
 		{
 			addEntry(entry);
 		}
+
+		return gained;
 	}
 
 	/**
@@ -331,9 +342,30 @@
 	}
 
 	/**
-	 * NodeIdSet count
+	 * Get the number of entries. An entry can hold many node ids, so this is not the number of
+	 * node ids; see getNodeIdCount() for that.
+	 * @return the number of entries in this set
 	 */
 	public final int size() { return m_count; }
+
+	/**
+	 * Get the number of node ids over all entries. Ids are counted as they are held: an id that is
+	 * in two entries of the same document counts twice.
+	 * @return the number of node ids in this set
+	 */
+	public final int getNodeIdCount()
+	{
+		int nodeIdCount = 0;
+
+		// Summed on demand: an entry taken over by a merge is shared with the set it came from and
+		// can still grow there, so a running total could go stale.
+		for (int i=0; i<m_count; ++i)
+		{
+			nodeIdCount += m_entries[i].getSize();
+		}
+
+		return nodeIdCount;
+	}
 
 	/**
 	 * Add an entry
